TextColorEpoxyController carries more structure than its job needs. The class RebuildOnChangeObservable spells out a full override only to request a model build, and the swatch code wraps its loop in an empty-list check that has no effect and nests the swatch model several levels deep, unlike the none and picker items. Simplify both so the controller is easier to read and change. Items, their order, ids, selection marks, click behaviour and the rebuild on every assignment must stay the same. RebuildOnChangeObservable need not remain available to other code.

The three mutable properties, selectedItem, callbacks and colors, are all delegated to RebuildOnChangeObservable. That class extends ObservableProperty, overrides afterChange with its three parameters, ignores all three and calls requestModelBuild(). So ten lines of class declaration exist to attach a single call to an assignment. It is also a public inner class, which makes an implementation detail of this controller part of its surface for no visible benefit.

The second awkward spot is colorViews(). It returns early when colors is empty and then iterates over colors. A for loop over an empty list already does nothing, and no statement follows the loop, so the guard cannot alter the outcome. The model for one swatch then sits inside a builder call, inside a loop, inside a function, whereas colorPickerView() and noneColorItemView() are each a single expression that describes one item. A reader has to work out that the swatch is the same kind of thing.

For the properties, the standard library already offers what the class builds by hand. Delegates.observable takes an initial value and a callback, and it invokes the callback after each assignment. I put it behind a small private generic function, rebuildOnChange, which returns ReadWriteProperty<Any?, T>. Calling Delegates.observable directly on each property is the obvious alternative, but it would repeat the same lambda with three ignored parameters three times. The private function keeps the rule in one place and leaves each property declaration as short as it is now.

The timing of the rebuild deserves care, because the name suggests that only a real change counts. In the present class afterChange does not compare oldValue with newValue, so assigning an equal value still calls requestModelBuild(). Delegates.observable does not compare either. If selectedItem is "#FF0000" and "#FF0000" is assigned again, the present code requests a build, and the new code requests one too. That rules out adding an equality check or using Delegates.vetoable here, since either could drop a request that happens today. The existing comment, which speaks of the property being assigned, therefore stays correct above the new function.

For the swatches, I move the loop into buildModels() and let a new function, colorView(itemColor), describe exactly one swatch in the same expression form as its siblings. buildModels() then reads as the list itself: the optional none item, the picker, then one swatch per color. Keeping colorViews() and deleting only the guard would be a smaller step, but the extra nesting would remain, and the swatch would still be written differently from the other two items.

Two inputs show that the output is the same. With colors set to listOf("#FF0000", "#00FF00") and selectedItem set to "#00FF00", the present loop adds a swatch with id "#FF0000" and itemSelected(false), then one with id "#00FF00" and itemSelected(true). The new loop calls colorView once for each string in the same order and passes the same values. With colors empty, the present code returns from colorViews() before reaching the loop, while the new code enters a loop with no iterations. Neither adds a swatch, and the picker item has already been added in both cases.

The click listener must keep its order of effects. It stores itemColor in selectedItem first, which requests a rebuild, and only then calls callbacks?.onColorSelected(itemColor). A callback that reads selectedItem thus sees the new color. I carry these two statements over unchanged, and itemColor is now captured from a function parameter instead of a loop variable, which gives each listener its own value just as before. The remark that equal strings in colors would share one model id also still holds, so it moves along with the id call.

As for callers, EditorTextInputActivity implements TextColorEpoxyController.Callbacks, and BackgroundMenuView constructs the controller without arguments, so the constructor, the interface and the three property types have to stay exactly as they are, and they do. What disappears is RebuildOnChangeObservable. As an inner class it needs a controller instance to be created, so it is probably used only by these three properties, but a quick search for the name should confirm that before merging. The imports of ObservableProperty and KProperty lose their last purpose and give way to Delegates and ReadWriteProperty.

A test should pin down behaviour, not structure. It should check that an empty colors list yields only the picker, or the none item and the picker when showNoneItem is true, and that several colors give swatches in list order with only the matching one selected. It should also check that assigning an equal value to selectedItem still requests a build, and that selectedItem already holds the tapped color when onColorSelected runs.

@@ -7,8 +7,8 @@
 package ixvelio.app.remove.screen.editor.addtext.input
 
 import com.airbnb.epoxy.EpoxyController
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TextColorEpoxyController(private val showNoneItem: Boolean = false) : EpoxyController() {
     interface Callbacks {
@@ -22,14 +22,14 @@
     /**
      * Null means no color is chosen, and that case is what marks the none item as selected.
      */
-    var selectedItem: String? by RebuildOnChangeObservable(null)
-    var callbacks: Callbacks? by RebuildOnChangeObservable(null)
-    var colors: List<String> by RebuildOnChangeObservable(listOf())
+    var selectedItem: String? by rebuildOnChange(null)
+    var callbacks: Callbacks? by rebuildOnChange(null)
+    var colors: List<String> by rebuildOnChange(listOf())
 
     override fun buildModels() {
         if (showNoneItem) noneColorItemView()
         colorPickerView()
-        colorViews()
+        for (itemColor in colors) colorView(itemColor)
     }
 
     private fun colorPickerView() = textAddColorItemView {
@@ -39,22 +39,15 @@
         }
     }
 
-    private fun colorViews() {
-        if (colors.isEmpty()) {
-            return
-        }
-        for (itemColor in colors) {
-            textColorItemView {
-                // The color string doubles as the model id, so two equal strings in colors would
-                // share one id.
-                id(itemColor)
-                itemSelected(itemColor == selectedItem)
-                color(itemColor)
-                clickListener { _, _, _, _ ->
-                    selectedItem = itemColor
-                    callbacks?.onColorSelected(itemColor)
-                }
-            }
+    private fun colorView(itemColor: String) = textColorItemView {
+        // The color string doubles as the model id, so two equal strings in colors would
+        // share one id.
+        id(itemColor)
+        itemSelected(itemColor == selectedItem)
+        color(itemColor)
+        clickListener { _, _, _, _ ->
+            selectedItem = itemColor
+            callbacks?.onColorSelected(itemColor)
         }
     }
 
@@ -67,14 +60,6 @@
     }
 
     // Rebuilds the models whenever the delegated property is assigned.
-    inner class RebuildOnChangeObservable<T>(initialValue: T) :
-        ObservableProperty<T>(initialValue = initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: T,
-            newValue: T,
-        ) {
-            requestModelBuild()
-        }
-    }
+    private fun <T> rebuildOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 }
